Choosing a photo from the gallery for a pet is fragile. The code that is meant to read the picked image's size looks at the URI's path as if it were a file on disk, so it learns nothing for a content URI, and its result is never used. Every picked photo is then decoded at full resolution, so large camera photos can run out of memory. A file that cannot be decoded also replaces the pet's current photo with nothing. Large photos should be scaled down so they load reliably, and an unreadable pick should leave the current photo untouched.

When a gallery pick comes back in onActivityResult under RESULT_LOAD_IMG with RESULT_OK, the code builds a BitmapFactory.Options with inJustDecodeBounds set and calls BitmapFactory.decodeFile(selectedImage.getPath(), o). The picker returns a content URI, and its path is a provider path, not a file on disk. decodeFile therefore finds nothing, and o probably keeps no usable dimensions. Even if it did, o is never used again. The real decode is BitmapFactory.decodeStream(stream) on a stream opened through the content resolver, with no options, so the image is always decoded at its full size.

That is the bug. A typical 4000x3000 camera photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes for a thumbnail-sized ImageView. The OutOfMemoryError catch shows that this failure is already expected. Users can only get around it by picking smaller images, which is exactly what that toast asks them to do.

There is a second weakness in the same lines. If the picked file is not something BitmapFactory can read, decodeStream returns null. The code then passes that null to viewModel.setImage and imagePet.setImageBitmap. That probably clears the pet's stored image and blanks the view, although the comment above the check says a cancelled pick leaves the current image unchanged.

My fix makes the bounds pass read the same content the full decode reads. I open the content resolver stream and call decodeStream(stream, null, o) with inJustDecodeBounds set. The stream from the bounds pass has been consumed, so I open a second stream for the real decode, again in try-with-resources so it is closed if decoding throws. Between the two passes I set inSampleSize from the measured size and clear inJustDecodeBounds. If the bounds pass reports no positive width or height, the file is not decodable and I return without touching the model or the view. If the full decode still returns null, I return the same way.

For the sample size I add a small static helper. It starts at 1 and doubles while either side divided by the sample size is still larger than a new MAX_IMAGE_SIZE constant of 1024. Powers of two are what BitmapFactory honours exactly; it rounds other values down anyway. I considered scaling to an exact size with Bitmap.createScaledBitmap after decoding. That would still need the full-size bitmap in memory first, so it does not remove the out-of-memory risk. Subsampling during the decode does.

With the new lines, a 4000x3000 photo gets a sample size of 4 and decodes to 1000x750, about 3,000,000 bytes. A 2048x1536 image gets 2 and decodes to 1024x768, because 1024 is not greater than the limit. An 800x600 image keeps a sample size of 1 and decodes unchanged. Picking a text file that the gallery exposes as an image gives no bounds, so the screen keeps the photo it already showed, where today it would probably wipe it.

The catch blocks stay as they are. A FileNotFoundException from either openInputStream still shows "Unable to find a file!". An IOException is still only printed. OutOfMemoryError is still caught with its toast, though it should now be rare. Nothing else on the screen changes: the save path, the check boxes and the name field are untouched. The bitmap handed to setImage is smaller, so whatever the model stores for the pet is probably smaller too, but it is still a Bitmap passed through the same call. The comments in onActivityResult need rewriting, because the current one claims the decodeFile call fills o with the dimensions, and that is not true for a content URI.

A test should pin the helper's arithmetic at its boundaries: 1024x1024 gives 1, 1025x10 gives 2, and 4000x3000 gives 4. At the activity level, a Robolectric-style test could return a non-image content URI to onActivityResult. It should check that setImage is never called with null and that the image view keeps its previous drawable.

@@ -42,6 +42,11 @@
      */
     private static final int RESULT_LOAD_IMG = 1000;
     /**
+     * Longest side, in pixels, that a picked gallery image is decoded to; larger images are
+     * subsampled by a power of two until both sides fit.
+     */
+    private static final int MAX_IMAGE_SIZE = 1024;
+    /**
      * Intent extra key under which a caller passes the pet id as a long; leaving it out makes this
      * screen create a new pet.
      */
@@ -196,6 +201,18 @@
         itemNone.setChecked(viewModel.isNone());
     }
 
+    /**
+     * Returns the smallest power-of-two sample size for which both sides of a width x height
+     * image, divided by it, are no larger than maxSize; images that already fit get 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -207,15 +224,30 @@
                 BitmapFactory.Options o = new BitmapFactory.Options();
                 o.inJustDecodeBounds = true;
 
-                // With inJustDecodeBounds set, this call only fills o with the image dimensions
-                // and returns no bitmap; the full decode happens from the stream below.
-                BitmapFactory.decodeFile(selectedImage.getPath(), o);
+                // With inJustDecodeBounds set, this pass only fills o with the image dimensions
+                // and returns no bitmap. It reads through the content resolver because the
+                // picker hands back a content URI, whose path is not a file on disk.
+                try (InputStream stream = getContentResolver().openInputStream(selectedImage)) {
+                    BitmapFactory.decodeStream(stream, null, o);
+                }
+                // No dimensions means the picked file is not an image BitmapFactory can read;
+                // the current image stays as it is.
+                if (o.outWidth <= 0 || o.outHeight <= 0) {
+                    return;
+                }
+
+                o.inSampleSize = calculateInSampleSize(o.outWidth, o.outHeight, MAX_IMAGE_SIZE);
+                o.inJustDecodeBounds = false;
 
                 Bitmap dst;
-                // try-with-resources closes the stream even when decoding throws; the content
-                // resolver opens the picker's content URI.
+                // The bounds pass consumed the first stream, so the real decode opens a second
+                // one; try-with-resources closes it even when decoding throws.
                 try (InputStream stream = getContentResolver().openInputStream(selectedImage)) {
-                    dst = BitmapFactory.decodeStream(stream);
+                    dst = BitmapFactory.decodeStream(stream, null, o);
+                }
+                // A failed decode also leaves the current image unchanged.
+                if (dst == null) {
+                    return;
                 }
                 viewModel.setImage(dst);
                 imagePet.setImageBitmap(dst);
